On another user's profile, one tap on the follow button while already following that user unfollows them at once. There is no warning and no way back except following again. The blacklist button, by contrast, always asks first. A stray tap on this button silently drops a relationship.

Unfollowing should ask for confirmation in the same style as the blacklist dialogs. Only a confirmed answer should send the request. Following someone should stay a single tap. If the follow state changes while the question is open, confirming must not end up following the user instead.

Today the follow button's click handler checks `Constant.ACCESS_UID` and, when the user is logged in, starts a worker thread right away. That thread reads the static `friendships` flag. When the flag is true it calls `destroyFriendShips` on the destroy endpoint and posts 3 or 4. Otherwise it calls `createFriendShips` and posts 1 or 2. So the same button toggles in both directions, and the destructive direction has no safeguard at all.

The blacklist branch of `onClick` shows what this screen already does for a state-changing action. It builds an `AlertDialog.Builder` titled "提示" and inflates `R.layout.sendblack_dialog`. It puts the question into `R.id.sendblack_dialog_tv`, offers "确认" and "取消", and only the positive button starts the thread. An unfollow should behave like that. A follow should not, because it is cheap to undo and is the common action.

The smallest faithful change keeps the existing request code exactly as it is. Only the moment the thread starts changes. Instead of `new Thread(...).start()`, the handler builds the thread into a local `final Thread request`. If `friendships` is set, it hands that thread to a new dialog method. Otherwise it calls `request.start()` straight away. The success and failure paths, the message codes, the URLs and the map keys all stay untouched. That matters because `ActionHandler` and the server rely on them.

I considered moving the whole runnable into a separate method and calling it from both the button and the dialog. That would relocate about fifty lines without changing their behaviour and bury the real change in churn. I also considered a second `Runnable` only for the unfollow. That would duplicate the JSON handling. Passing the unstarted thread avoids both.

The dialog method mirrors the blacklist dialogs. It overwrites the shared `view` field as they do, and the question reads "确定取消关注吗". The negative button does nothing, so cancelling sends no request, leaves the remove icon in place and shows no toast. A `Thread` that is never started simply becomes garbage. Each tap builds a fresh one, so no thread is ever started twice. The dialog closes after the positive click, so a single dialog cannot start its thread twice either.

The edge case that needs care is timing. The dialog can stay open while a pull-to-refresh finishes and message 0 resyncs `friendships` from the server. If the server now says the user is not followed, the flag becomes false. The thread would then take the create branch, and confirming an unfollow would actually follow. So the positive button starts the request only if `friendships` is still true, and otherwise does nothing. The thread re-reads the flag when it runs, as before. In the normal case both readings agree.

Here is an example. Suppose the profile loads with `getFollowing()` equal to 1. Message 0 shows `user_botton_lab_removeuser` and sets `friendships` to true. Today a tap immediately posts to the destroy endpoint, and on error_code 0 the flag turns false and "取消关注成功" appears. With the new lines the same tap opens the dialog. "取消" leaves everything as it was, while "确认" runs exactly the old request with the same outcome. Now suppose `getFollowing()` is 0. `friendships` is false, the tap starts the thread at once and calls the create endpoint, and nothing differs from today.

Some comments have to follow along. The header comment says the follow, blacklist and report actions call the server on plain threads and that the flags decide which request the next tap sends. It should now say that an unfollow waits for confirmation. The `friendships` field comment should mention that the flag also decides whether a tap asks first. The comment inside `run` says "Following means the tap unfollows", which becomes "the confirmed tap". The comment before the thread explains why it is built but not yet started.

Nothing visible to other classes changes. The intents that open this screen still pass the same extras, and the static buttons and flags keep their names and types. The only new member is a package-private helper used inside the class. `UTripAdapter` and `ActionHandler` are untouched.

A test should pin down four behaviours. With `friendships` true, a tap shows the dialog and issues no network call until "确认" is pressed. "取消" issues none at all. With `friendships` false, a tap calls the create endpoint without any dialog. And if `friendships` flips to false while the dialog is open, confirming sends nothing.

@@ -5,9 +5,9 @@
  * copies its fields into the shared static Constant.uentity and Constant binding fields, and sends
  * message 0 to ActionHandler, which builds or refreshes the UTripAdapter and sets the follow and
  * blacklist icons. The follow, blacklist and report actions call the server on plain threads and
- * report back through the same handler with message codes 1 to 10. The static flags friendships
- * and black hold the current follow and blacklist state and decide which request the next tap
- * sends.
+ * report back through the same handler with message codes 1 to 10; an unfollow, like a blacklist
+ * change, is only sent after the user confirms it in a dialog. The static flags friendships and
+ * black hold the current follow and blacklist state and decide which request the next tap sends.
  */
 package com.elrirel.main;
 
@@ -100,7 +100,8 @@
 	public static ImageView createFriendShipsBtn, sendblack;
 	/**
 	 * True while the viewed user is followed; message 0 resets it from the loaded profile, and a
-	 * successful follow or unfollow request flips it on the worker thread.
+	 * successful follow or unfollow request flips it on the worker thread. While it is true, a tap
+	 * on the follow button asks for confirmation before anything is sent.
 	 */
 	public static boolean friendships = false;
 	public static boolean black = false;
@@ -169,7 +170,9 @@
 				} else {
 					// The request runs on a worker thread and only posts a message code, because
 					// the icon and toast must be changed on the main thread by ActionHandler.
-					new Thread(new Runnable() {
+					// An unfollow waits for the user's confirmation, so the thread is built here
+					// and started below or from the confirm dialog.
+					final Thread request = new Thread(new Runnable() {
 						@Override
 						public void run() {
 							Map<String, String> map = new HashMap<String, String>();
@@ -178,7 +181,7 @@
 							// "7"; a non-numeric uid throws NumberFormatException on this worker
 							// thread.
 							map.put("uid", "" + Integer.valueOf(uid));
-							// Following means the tap unfollows, otherwise it follows; success
+							// Following means the confirmed tap unfollows, otherwise it follows; success
 							// flips the flag and posts 3 or 1, while a null or empty result, bad
 							// JSON or a non-zero error_code posts 4 or 2.
 							if (friendships) {
@@ -224,7 +227,12 @@
 								}
 							}
 						}
-					}).start();
+					});
+					if (friendships) {
+						confirmDestroyFriendShips(request);
+					} else {
+						request.start();
+					}
 				}
 			}
 		});
@@ -500,6 +508,35 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Asks before unfollowing, as the blacklist actions do, and starts the prepared request only
+	 * when the user confirms; canceling sends nothing and leaves the icon as it is.
+	 */
+	void confirmDestroyFriendShips(final Thread request) {
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+		alertDialog.setTitle("提示");
+		view = View.inflate(context, R.layout.sendblack_dialog, null);
+		TextView myMsg = (TextView) view.findViewById(R.id.sendblack_dialog_tv);
+		myMsg.setText("确定取消关注吗");
+		alertDialog.setView(view);
+		alertDialog.setPositiveButton("确认",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						// A refresh may have cleared the follow state while the dialog was
+						// open; starting the request then would follow the user instead.
+						if (friendships) {
+							request.start();
+						}
+					}
+				});
+		alertDialog.setNegativeButton("取消",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+					}
+				});
+		alertDialog.show();
 	}
 
 	/** 显示Tooltip **/
